Reading the money data of the last push is awkward. The money-data read only copies into a buffer the caller supplies. When that buffer is too small, it answers with the size it needs, so every caller has to guess a size, check the answer, allocate again and call again. The second call may even reach a different module instance than the first. We want one call on the trade controller that returns the whole money data at whatever size the service asks for. It should give back nothing when no trade module is running or the service fails, and it should not retry forever.

Today `WTQuMoneytRe(int cid, int bufferSize, byte[] buffer)` is a plain pass-through. Its javadoc states the contract: it returns 0 when the money data fits, the size needed when the buffer is too small, and a negative value on failure. With no module running, the wrapper returns -1, and that falls in the failure range. The contract is sound, but it pushes a grow-and-retry loop onto whoever reads money data. Other reads already follow that pattern, for example reading a response once with a size of 0 and then again with `nRetLen + 1`, so callers probably repeat this dance by hand.

There is a second, quieter problem. The header comment says `getService()` repeats the module lookup on every call and keeps nothing. A caller who retries through `WTQuMoneytRe` does two lookups. If the module is stopped or restarted in between, the retry can hit a different service, or no service at all, and come back as -1 after a successful size answer. A helper inside the controller can look the service up once and use that same reference for every attempt.

I will add one public method on the controller. It takes the cid and returns a `byte[]`, or null. It calls `getService()` once and returns null straight away if that gives null. Otherwise it starts with a fixed first size. While the service answers with a positive size larger than the buffer just offered, it allocates exactly that many bytes and calls again. It gives up after a fixed number of calls in all. An answer of 0 returns the buffer it just filled.

I keep both numbers as private static final constants next to the existing `instance` field, each with a short comment. The first size is 4096 bytes, a plain guess that avoids a second call in the ordinary case. The limit is 3 calls. A new push can land between two attempts and make the data larger again, and a small cap keeps that from becoming a loop with no end.

I also considered a general "read into a growing buffer" helper shared by the other `...Re` methods. For `WTQuBargainRe`, `WTQuEntrustRe`, `WTQuStockRe` and `WTRequestRe`, though, this class documents no return contract. Those methods take no size argument at all, and the callers pass sizes in argument slots whose meaning I cannot confirm here. Only the money read has its sizing contract written down in this class, so only the money read gets the helper. Guessing semantics for the others would be worse than leaving them alone.

I also considered returning an int status with an output array, to keep -1 versus size. That would just move the same ambiguity into the new method. A null return covers both "no module" and "service failed", and that is honest. The header's point that a caller cannot tell a missing module from a service -1 still holds for every forwarding method, and this method does not claim to fix it. Its javadoc says plainly that null means no module, a failure, or a size that was still growing at the last attempt.

Edge cases come straight from the contract. A negative answer is a failure, so the method returns null. A positive answer no larger than the current buffer size should not happen under the contract. Retrying with the same size could never succeed, though, so the method treats it as a failure instead of spending its remaining attempts. Since the size is always positive, one comparison `ret <= size` covers both cases, and a comment says so. Zero is the only success value. The buffer is returned at the size the service asked for, including any trailing bytes it left unused. I do not trim it, because nothing here says how the data ends.

Some examples, under the present lines and under the new lines. Suppose a caller passes a 1024-byte buffer and the service needs 6000 bytes. Today `WTQuMoneytRe(cid, 1024, buf)` returns 6000, and the caller must allocate and call again itself. With the new method, the first call offers 4096 bytes and gets 6000. The second call offers a 6000-byte buffer, gets 0, and returns that 6000-byte array. If no module is running, today's call returns -1. The new method returns null without calling the service. If a push makes the data grow on every attempt, say to 6000 and then 7000 and then 8000, all three calls are used up and the result is null.

Several comments become false and have to be mended. The class javadoc says each call goes to the service with its arguments unchanged. That is no longer true of the new method, so it gets a sentence saying this one call sizes its own buffer. The comment on `instance` calls it the only state the class has. With the new constants beside it, I make that "the only mutable state" and note that the constants are fixed sizes. The javadoc of `WTQuMoneytRe` gains a pointer to the new method. The file header gains a sentence that the new method does its lookup once and keeps that service for all its attempts.

Nothing existing changes behaviour. Every forwarding method keeps its signature, its -1 for a missing module and its argument order. Current call sites compile and get exactly what they get today. `getService()` is untouched, and the new method calls it the same way the others do. It uses only `WTQuMoneytRe` on `PbTradeRequestService`, which is already called in this file with the same arguments, so no import is needed.

A test with a fake service should pin down several cases. A 0 on the first call returns a 4096-byte array. A size answer followed by 0 returns an array of exactly that size, and the fake records two calls with matching `bufferSize` and `buffer.length`. A negative answer returns null after one call. An answer equal to the offered size returns null after one call. Ever-growing answers stop after three calls and return null. A missing module returns null without touching the service.

@@ -2,6 +2,10 @@
  * getService() repeats the module lookup on every call and keeps nothing, so a module started or
  * stopped between two calls is seen by the next one. A caller cannot tell a -1 from a missing
  * module from a -1 the service returns itself.
+ *
+ * readMoneyData(int) is the one exception to a lookup per service call: it looks the module up
+ * once and keeps that service for all of its attempts, so its retries never reach a module that
+ * was started in between.
  */
 package com.galrero.pbkit.trade;
 
@@ -12,15 +16,28 @@
 /**
  * The trade module's face to the app: each call goes to the running PbModuleTrade service with its
  * arguments unchanged, and returns -1 while no trade module is running. Replies come back through
- * the module callback.
+ * the module callback. readMoneyData(int) is the only call that does more than forward: it picks
+ * the buffer size for the money data itself.
  */
 public class PbTradeController {
 
     /**
-     * The only state the class has; the instance holds no fields, so the service reference lives
-     * only inside each call.
+     * The only mutable state the class has; the instance holds no fields, so the service reference
+     * lives only inside each call. The constants below are fixed sizes, not state.
      */
     private static PbTradeController instance;
+
+    /**
+     * Buffer size readMoneyData(int) offers on its first call, before the service names the size
+     * it needs.
+     */
+    private static final int MONEY_BUFFER_INITIAL_SIZE = 4096;
+
+    /**
+     * How many calls readMoneyData(int) makes in all before giving up; a push that lands between
+     * two calls can make the needed size grow again.
+     */
+    private static final int MONEY_BUFFER_MAX_ATTEMPTS = 3;
 
     /**
      * Synchronized, so concurrent first calls create a single instance.
@@ -147,7 +164,8 @@
 
     /**
      * Copies the money data of the last push into buffer: 0 when it fits, the size needed when the
-     * buffer is too small, negative on failure.
+     * buffer is too small, negative on failure. readMoneyData(int) runs this sizing loop for the
+     * caller.
      */
     public int WTQuMoneytRe(int cid, int bufferSize, byte[] buffer) {
         // With no module, the -1 falls in the negative failure range above, not in the size range.
@@ -155,6 +173,38 @@
         return service == null ? -1 : service.WTQuMoneytRe(cid, bufferSize, buffer);
     }
 
+    /**
+     * Reads the money data of the last push into a buffer sized by the service itself, so the
+     * caller need not guess a size for WTQuMoneytRe. The first call offers
+     * MONEY_BUFFER_INITIAL_SIZE bytes; while the service answers with a larger size needed, the
+     * next call offers a buffer of exactly that size, with at most MONEY_BUFFER_MAX_ATTEMPTS calls
+     * in all. The same service is used for every call.
+     *
+     * @return the filled buffer, or null when no trade module is running, the service reports a
+     *         failure, or the needed size still grows after the last call
+     */
+    public byte[] readMoneyData(int cid) {
+        PbTradeRequestService service = getService();
+        if (service == null) {
+            return null;
+        }
+        int size = MONEY_BUFFER_INITIAL_SIZE;
+        for (int attempt = 0; attempt < MONEY_BUFFER_MAX_ATTEMPTS; attempt++) {
+            byte[] buffer = new byte[size];
+            int ret = service.WTQuMoneytRe(cid, size, buffer);
+            if (ret == 0) {
+                return buffer;
+            }
+            if (ret <= size) {
+                // Negative is a failure; a size no larger than the buffer just offered cannot be
+                // met by retrying with that same size.
+                return null;
+            }
+            size = ret;
+        }
+        return null;
+    }
+
     public int WTQuStock(int nSessionNo, int nServerType, int nReqNo, String reqContent) {
         PbTradeRequestService service = getService();
         return service == null ? -1 : service.WTQuStock(nSessionNo, nServerType, nReqNo, reqContent);
